The residents grid keeps its paging state in a single `page` counter, and refresh and load-more can overlap. If a load-more is still out when the user pulls to refresh, whichever response arrives last can replace the grid with the wrong page. A refresh that fails to send still resets `page` to 1, so the next load-more appends page 2 onto rows that are already there. A village with no residents shows a bare "no more" footer, or, when the server sends no list, keeps the old rows. Only one page request should ever be in flight, each response should land where its own request said, and an empty village should show a clear "no residents" message.

Right now `page` does two jobs at once. It is the page the next request asks for, and it is also the test the list callback uses to choose between replacing and appending. Load-more raises it before it sends, refresh sets it to 1 before it sends, and `loadLoaclResidentsListComplete` reads whatever value it holds when the response arrives. The callback has no other way to tell which request it is answering. Nothing stops refresh and load-more from running together either. The swipe layout stays enabled while a page is loading, and the adapter's load-more stays enabled while a refresh is loading.

A concrete race shows the problem. The grid holds page 1, the user scrolls to the bottom, and load-more sets `page` to 2 and sends. Before that answer comes back, the user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 answers first, it replaces the grid. Then page 2 answers, `page == 1` is still true, and `setNewData` replaces the grid again with only page 2's residents. The grid ends up showing the second page as if it were the first, and the next load-more asks for page 2 again.

The failure path has a quieter version of the same bug. Suppose three pages are loaded, so `page` is 3. The user pulls to refresh, `page = 1` is set, and the request throws `HttpException`. The catch only stops the spinner and leaves `page` at 1 while the grid still holds three pages. The next load-more asks for page 2 and appends it, duplicating residents that are already shown.

The empty case is thin too. If the first page comes back as an empty list, the grid is cleared and `loadMoreEnd()` leaves a "no more" footer under nothing. If the list is null, the else branch only ends load-more and stops the spinner. On a refresh that leaves the old rows on screen even though the server no longer has them.

The fix I want rests on one rule: at most one page request is in flight, and the activity remembers which page it is. I add a `loadingPage` field that is 0 when nothing is loading and otherwise holds the page that was asked for. I also add a single private `requestPage(int)` that every entry point uses. It refuses when something is already loading. Otherwise it records the target, calls `mVm.getVillageLocalResidentsData` with it, and reports false after clearing `loadingPage` again if `HttpException` is thrown. `onCreate`, load-more and refresh now go through this one path instead of three copies of the try/catch.

The meaning of `page` changes to "the last page actually shown". The callback takes `loadingPage` as the page it answers, clears it, and only then sets `page` to that value. Load-more asks for `page + 1` without touching `page`, so the increment-then-decrement rollback is no longer needed. A failed send leaves `page` where it was and calls `loadMoreFail()` as before. Refresh no longer writes 1 up front. If it cannot send, `page` still reflects the three pages on screen and the next load-more correctly asks for 4.

To keep the two gestures apart, load-more disables the swipe layout before sending. Refresh calls `adapter.setEnableLoadMore(false)` before sending. The callback turns both back on, and each failure path turns its own one back on. I considered letting both run and tagging responses, but the view callback carries no page number and the view model is outside this class, so serialising the requests is the approach the code actually allows. It also matches what a user expects from a grid: one spinner at a time.

There are a few edge cases in refresh. If the first page is already loading, either from `onCreate` or from an earlier pull, a second pull just returns and keeps spinning, because that pending response will stop the spinner. If a load-more is out, the swipe layout is disabled, so refresh cannot start. If it somehow does, `requestPage` refuses and the spinner is stopped, which is the old failure behaviour. In the other direction, the load-more footer normally only appears once there are rows. If load-more fires while page 1 is loading, `requestPage` refuses and the footer switches to its retry state, which is harmless.

For the initial load, `onCreate` now shows the refresh spinner before asking for page 1, so the empty grid does not look final. If the send fails, it stops the spinner, and a pull retries the request. This touches `swipeRefreshLayout` right after `setContentView`. The existing comment there says `mVm` from `initData` is already available at that point, so the base class probably runs `initView` in the same step. The callback's existing use of `swipeRefreshLayout` relies on that too, but I should check it.

In the callback, a null list and an empty list are now handled the same way. Both end paging. On the first page they also clear the grid with `setNewData(null)`, which the adapter library treats as an empty list, and attach the empty view. In that case `loadMoreEnd(true)` hides the "no more" footer, because there is nothing above it. On later pages the call stays `loadMoreEnd(false)`, which is what the old no-argument call did, so the footer still reads as the end of the list. A non-empty first page replaces the data, later pages still append item by item, and `loadMoreComplete()` follows as before. A response that arrives while `loadingPage` is 0 only resets the spinners and is otherwise ignored, since nothing says where its rows belong.

The empty view is a centred `TextView` built in `initView` and kept in a field. I do not attach it there. Attaching it up front would show "no residents" during the first load, because the adapter shows its empty view whenever the data is empty. Attaching it only when page 1 comes back empty avoids that. Once a later refresh brings rows, the adapter stops showing it on its own. The grid has six spans, and the adapter library gives its empty and footer views the full row width under a `GridLayoutManager` set before the adapter, which is the order `initView` already uses. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Here are the examples under the new rules. With three pages shown and a refresh whose send throws, `page` stays 3, load-more is re-enabled, and the next scroll asks for page 4. Before, it asked for 2 and duplicated rows. With a load-more for page 2 out, a pull cannot start, so the grid can never be replaced by page 2. If the first page of a village comes back as an empty list, the grid shows the message with no footer. Before, it showed a bare "no more" footer. If a refresh returns a null list, the stale rows are cleared. Before, they stayed.

The class comment describes the old rollback and needs rewriting to match. The comment on `page` should say it is the last page shown. The comment in `onCreate` about only logging the exception is also no longer true. Nothing callers rely on changes. The launching screen still passes `s_id` and `c_name`, and the test still opens the same class.

A test should pin down three things. A failed refresh send keeps the next load-more at `page + 1`. While either kind of request is out, the other entry point does not reach the view model. An empty first page shows the empty view and no load-more footer, while an empty later page still ends paging with the footer visible.

@@ -1,16 +1,21 @@
 /*
  * Shows one village's residents in a six-column grid with load-more paging and pull-to-refresh,
- * using the same adapter as the residents summary screen. `onCreate` requests page 1, load-more
- * raises `page`, and refresh resets it to 1; the list callback replaces the data on page 1 and
- * appends it otherwise. If a request throws `HttpException`, load-more rolls `page` back and marks
- * the load as failed, while refresh just stops its spinner. Tapping a cell opens that user's home
- * page.
+ * using the same adapter as the residents summary screen. Only one page request is out at a time:
+ * `onCreate` and refresh ask for page 1, load-more asks for the page after the last one shown, and
+ * each blocks the other gesture until its response arrives. The list callback replaces the data
+ * when page 1 answers and appends it otherwise, then records the answered page. If a request
+ * throws `HttpException`, nothing is recorded; load-more marks the load as failed, while refresh
+ * just stops its spinner. An empty first page shows a "no residents" message. Tapping a cell opens
+ * that user's home page.
  */
 package com.valnora.laifucun.actview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,12 @@
     VillageLocalResidentsAdapter adapter;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
+    // Shown in place of the grid when the first page has no residents.
+    TextView emptyView;
+    // Last page shown in the grid.
     int page = 1;
+    // Page of the request whose response has not arrived yet, or 0 when nothing is loading.
+    int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,11 @@
         c_name = getIntent().getStringExtra("c_name");
         // The title is the village name passed by the caller with "村民" added.
         setTitle(c_name + "村民");
-        try {
-            // Needs `mVm` from `initData`. A thrown `HttpException` here is only logged.
-            mVm.getVillageLocalResidentsData(user_id, s_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
+        // Needs `mVm` from `initData`. If the first request cannot be sent, the spinner stops and
+        // a pull retries it.
+        swipeRefreshLayout.setRefreshing(true);
+        if (!requestPage(1)) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -61,18 +71,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false));
         adapter = new VillageLocalResidentsAdapter(R.layout.item_village_local_residents);
         recyclerView.setAdapter(adapter);
+        // Attached only once page 1 comes back empty, so it never shows during the first load.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无村民");
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    page++;
-                    mVm.getVillageLocalResidentsData(user_id, s_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                    // Rolls back the increment so a retry asks for the same page. For example, if
-                    // page 2 fails, `page` returns to 1 and the next load-more asks for 2 again.
-                    page--;
+                // Pull-to-refresh stays off until this page answers, so the two never overlap.
+                swipeRefreshLayout.setEnabled(false);
+                // `page` only moves when the response arrives, so a retry asks for the same page.
+                // For example, with page 1 shown a failed request leaves `page` at 1 and the next
+                // load-more asks for 2 again.
+                if (!requestPage(page + 1)) {
+                    swipeRefreshLayout.setEnabled(true);
                     adapter.loadMoreFail();
                 }
             }
@@ -100,6 +114,26 @@
         mVm = new VillageLocalResidentsMoreVM(mContext, this);
     }
 
+    /**
+     * Asks the view model for one page and remembers it as the only request in flight. Returns
+     * false if another page is still loading or the request could not be sent; `page` and the
+     * grid are left as they were either way.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        try {
+            mVm.getVillageLocalResidentsData(user_id, s_id, String.valueOf(target));
+            return true;
+        } catch (HttpException e) {
+            e.printStackTrace();
+            loadingPage = 0;
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,39 +143,53 @@
 
     @Override
     public void loadLoaclResidentsListComplete(VillageLocalResidentsBean data, String messgae) {
-        // A null or empty list ends paging.
-        if (data.getList() != null) {
-            // `page` 1, whether from `onCreate` or from refresh, replaces the data; higher pages
-            // are appended item by item.
-            if (page == 1) {
-                adapter.setNewData(data.getList());
-            } else {
-                for (int i = 0; i < data.getList().size(); i++) {
-                    adapter.addData(data.getList().get(i));
-                }
+        // The page this response answers. Only one request is out at a time, so this is exact.
+        int answered = loadingPage;
+        loadingPage = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (answered == 0) {
+            // Nothing was waiting for this response, so it cannot say where its rows belong.
+            return;
+        }
+        page = answered;
+        // A null or empty list ends paging. On the first page it also empties the grid, so a
+        // village without residents shows the empty view instead of stale rows.
+        if (data.getList() == null || data.getList().isEmpty()) {
+            if (answered == 1) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(emptyView);
             }
-            // An empty page ends load-more, and a non-empty one allows another request.
-            if (data.getList().isEmpty()) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
+            // The "no more" footer is hidden when there is nothing above it.
+            adapter.loadMoreEnd(answered == 1);
+            return;
+        }
+        // The first page, whether from `onCreate` or from refresh, replaces the data; higher
+        // pages are appended item by item.
+        if (answered == 1) {
+            adapter.setNewData(data.getList());
+        } else {
+            for (int i = 0; i < data.getList().size(); i++) {
+                adapter.addData(data.getList().get(i));
             }
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            adapter.loadMoreEnd();
-            swipeRefreshLayout.setRefreshing(false);
         }
+        // A non-empty page allows another request.
+        adapter.loadMoreComplete();
     }
 
 
     @Override
     public void onRefresh() {
-        try {
-            // Resetting to 1 before the request makes the response replace the grid.
-            page = 1;
-            mVm.getVillageLocalResidentsData(user_id, s_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
+        // The first page is already on its way, from `onCreate` or an earlier pull; its response
+        // stops the spinner.
+        if (loadingPage == 1) {
+            return;
+        }
+        // Load-more stays off until page 1 answers, so its response cannot land on the new grid.
+        adapter.setEnableLoadMore(false);
+        if (!requestPage(1)) {
+            adapter.setEnableLoadMore(true);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
